The main screen is said to ignore a second tab tap that comes within 600 ms of the one before, and the tab helper sleeps before every tap to get around it. No test checks that the quick tap is actually dropped. If the guard were removed or its window changed, every test would still pass. A test should cover it for each tab: a tap that quickly follows another leaves the first tab's page on screen. The tab checks in the switching test and in the new coverage should come from one shared description of the tabs, so the two cannot drift apart.

Today the tab helper sleeps 600 ms and then taps the given id. Its javadoc gives the reason: MainActivity drops a second tap inside that window, so a test that taps tabs back to back would see taps vanish. jobTabs uses the helper five times, once per tab. Each time it checks an id that only that tab's page shows: class_statements for main_tab_knowledge, project_refreshLayout for main_tab_project, job_search_string for main_tab_message, fragment_mine_name for main_tab_mine and home_scan_qr_code for main_tab_home.

The dropping itself is app behaviour that the file knows about and works around, but never asserts. That is a real gap. The helper exists because of the guard, yet if the guard disappeared, jobTabs would pass just the same, since waiting longer than needed is harmless. A test that taps quickly and expects the second tap to be ignored is the only thing that can pin the behaviour down.

What should such a test look like? The quick taps must come closer together than 600 ms. The helper cannot be used for the second tap, because it waits first. The nearest tool is does with several steps in one call, as the other tests already do with sequences like "launch", "tap guide_register". Two taps in one call probably run one right after the other, well inside the window. Separate does calls would also probably be quick, but a single call keeps them closest. The first tap of the pair must itself be accepted, so it has to come at least 600 ms after whatever tab tap went before. That wait is exactly what the helper does before tapping, so I split it out into its own method, settle. The helper then becomes settle followed by the tap, and the new test calls settle and then does the two taps without a pause. The InterruptedException wrapping moves with the sleep, and its comment changes from "the helper" to "the helpers".

Checking one pair would prove the guard exists, but the guard lives on the tab bar as a whole. A tab that skips it, or a page that reacts to the tap some other way, would go unnoticed. So the test walks all five tabs. For each tab it taps that tab and at once the next one in the list, wrapping around at the end. The first tab's marker must be in the output and the second tab's marker must not. With knowledge first, the first pair is knowledge then project. The expected output contains class_statements and does not contain project_refreshLayout. The last pair is home then knowledge: home_scan_qr_code present, class_statements absent. Since each pair's first tap differs from the page left by the pair before, every accepted tap visibly changes the screen. A dropped first tap would therefore fail the has check rather than pass by accident.

The tab ids and their markers now appear in two tests. Writing them out twice would let the two lists drift apart, so they become one static table, TABS. Each entry pairs a tab id with its marker, in the order jobTabs visits them today. jobTabs loops over the table and makes the same five has(tab(id), marker) checks in the same order, so none of its assertions get looser. The comment that each tab is recognised by an id only its page shows moves to the table, where it describes the data.

The absence check relies on the dump listing only what is on screen. The existing comment that each marker is "an id that only its page shows" already assumes this, because jobTabs would prove nothing otherwise. I use assertFalse with the output as the message, the same way jobAutologin checks that main_tab_knowledge is missing. A failure then shows the whole screen.

Now take an example with the present lines. Suppose MainActivity accepted every tap. jobTabs passes, and no test asserts anything about a quick second tap, so the change goes unnoticed. With the new lines the first pair gives a dump showing project_refreshLayout, and tabsDropQuickSecondTap fails on the knowledge-to-project step. If the guard works, that pair's output shows class_statements only. The loop then settles and taps project and message, and so on around the bar.

One risk is timing. If a single does call were slow enough that its two taps landed more than 600 ms apart, the test would fail even though the app is right. The helper's own reasoning suggests ordinary taps come much faster than that. Putting both taps in one call keeps the gap as small as this harness allows. I keep the 600 ms literal where it already was rather than adding a constant. The javadocs state the figure, and the header comment now mentions it too.

The header comment lists what the class covers, so it gains a sentence. It says the tab bar ignores a tap that follows another within 600 ms, that tab waits that long, and that tabsDropQuickSecondTap checks the drop. Nothing else changes. login, resetServer and the update and sign-in tests are untouched. TABS, settle and the new test are all private to the class or are test methods, so no other code depends on them.

@@ -4,7 +4,8 @@
  * main tabs. Update behaviour is driven by two static fields on LaborServer, version and
  * versionFlag. Tests set them before launch, and resetServer restores them after each test. MAIN
  * is the main activity's header as it appears in the dump, used to confirm where login or reset
- * ends up.
+ * ends up. MainActivity ignores a tab tap that follows another within 600 ms; tab waits that long
+ * before tapping, and tabsDropQuickSecondTap checks that such a quick tap really is dropped.
  */
 package com.mivator.labor.client;
 
@@ -18,6 +19,14 @@
 
 public class SignInJobsTest extends JobTest {
     private static final String MAIN = "== com.mivator.labor.client.common.activity.MainActivity";
+    // Main tabs in the order jobTabs visits them, each with an id that only its page shows.
+    private static final String[][] TABS = {
+        {"main_tab_knowledge", "class_statements"},
+        {"main_tab_project", "project_refreshLayout"},
+        {"main_tab_message", "job_search_string"},
+        {"main_tab_mine", "fragment_mine_name"},
+        {"main_tab_home", "home_scan_qr_code"},
+    };
 
     @After
     public void resetServer() {
@@ -151,25 +160,42 @@
         has(does("type forget_phone 13800000002", "tap register_confirm"), "toast: 验证码错误", "ForgetPasswordActivity");
     }
 
-    /** Taps a tab as a person does, after the 600 ms in which MainActivity drops a second tap. */
-    private String tab(String id) {
+    /** Waits out the 600 ms in which MainActivity drops a second tap on its tabs. */
+    private void settle() {
         try {
             Thread.sleep(600);
         } catch (InterruptedException e) {
-            // Wrapped so the helper need not declare a checked exception.
+            // Wrapped so the helpers need not declare a checked exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Taps a tab as a person does, after the 600 ms in which MainActivity drops a second tap. */
+    private String tab(String id) {
+        settle();
         return does("tap " + id);
     }
 
     @Test
     public void jobTabs() {
         login("13800000001", "123456");
-        // Each tab is recognised by an id that only its page shows.
-        has(tab("main_tab_knowledge"), "class_statements");
-        has(tab("main_tab_project"), "project_refreshLayout");
-        has(tab("main_tab_message"), "job_search_string");
-        has(tab("main_tab_mine"), "fragment_mine_name");
-        has(tab("main_tab_home"), "home_scan_qr_code");
+        for (String[] t : TABS) {
+            has(tab(t[0]), t[1]);
+        }
+    }
+
+    @Test
+    public void tabsDropQuickSecondTap() {
+        login("13800000001", "123456");
+        // Each tab is tapped after the pause, then the next one at once: the first page must show
+        // and the quick tap must leave no trace of the next page.
+        for (int i = 0; i < TABS.length; i++) {
+            String[] from = TABS[i];
+            String[] to = TABS[(i + 1) % TABS.length];
+            settle();
+            String out = does("tap " + from[0], "tap " + to[0]);
+            has(out, from[1]);
+            assertFalse(out, out.contains(to[1]));
+        }
     }
 }
